When posting an event or failure from a view model throws, for example because an observer fails while handling it, the item never reaches the application log. The log then has a gap at exactly the moment someone needs it to work out what went wrong. Every posted event and failure should be logged even if its delivery throws, on both the normal and the forced posting paths. Callers must still receive the same exception they get today, and a problem in logging must not hide it. Successful posting should behave as it does now.

All four posting functions, `postFailure`, `postEvent`, `forcePostEvent` and `forcePostFailure`, have the same shape: they deliver the item first and call `appViewModel.logEvent` as the next statement. The comment in `postFailure` promises that the item is logged whether it was delivered locally or redirected. That promise holds only when delivery returns normally. If `super.postFailure` or `appViewModel.postFailure` throws, control leaves the function before it reaches the log call, and nothing is recorded.

Delivery can plausibly throw. The check on `hasActiveObservers()` suggests an observable holder that probably runs its observers synchronously, so an exception in a screen's observer would come straight back through the posting call. A holder that must be updated on the main thread would probably throw as well when posted to from another one. I still have to check the base class for the exact behaviour, but the ordering problem exists whatever the source of the exception.

Take `postEvent(event)` on a view model with an active observer that throws `IllegalStateException("bad state")` while handling the event. Under the present lines, `super.postEvent(event)` throws, `appViewModel.logEvent(event)` is never called, and the caller gets the `IllegalStateException`. Under the new lines, the exception is caught, `appViewModel.logEvent(event)` runs once, and the same exception object is thrown on to the caller. The only difference is that the log now contains the event that triggered the error.

The obvious way to do this is a `finally` block around each delivery, but it has a flaw of its own. If the log call throws inside `finally`, its exception replaces the one from delivery, and the caller sees a logging problem instead of the real cause. So I catch the delivery error, try to log, attach any logging error with `addSuppressed`, and rethrow the delivery error. For example, if delivery throws `IllegalStateException("bad state")` and logging then throws `IllegalArgumentException("bad item")`, the caller receives the first, with the second among its suppressed exceptions.

That case is not far-fetched on the redirected path. `appViewModel` is a lazy property, and if obtaining it fails, delivery fails, and the attempt to log will most likely fail for the same reason, because a lazy value whose initializer threw is initialized again on the next access. With the suppression in place, the caller still gets the first exception from that path, which is the one thrown today.

I considered logging before delivery, which would need no exception handling at all. It would, however, reverse the order for every successful post, and if logging threw, the item would not be delivered at all, whereas today it has been delivered by then. I also considered redirecting to the application view model when a local observer throws. That could show the user the same failure twice, since another local observer may already have handled it. Neither side effect is wanted for what is only a gap in the log.

The handling is the same for all four functions, so it belongs in one private helper, `deliverThenLog`, which takes the log call and the delivery as two lambdas. Passing the log call as a lambda means the helper needs no common parameter type for `Event` and `Failure`. Making the helper `inline` avoids allocating lambdas on each post and keeps the `super` calls within the functions that make them today. The observer check moves inside the delivery lambda, so an exception from `hasActiveObservers()` is covered too.

Callers need no changes. View models across the program extend `BaseViewModel` and call `postEvent` and `postFailure` as plain statements, for instance to announce copied credentials or to pass on a failed profile request. The signatures stay the same, and when delivery succeeds the item is still delivered first and then logged once. A logging error after a successful delivery also still propagates, because the second `log()` call sits outside the `try`. The header comment should state the stronger guarantee, and the remark about logging after either branch moves to the helper.

Tests should pin down three outcomes for each posting function. A successful delivery logs the item exactly once, after delivery. A delivery that throws logs the item exactly once and rethrows the same exception instance. When both delivery and logging throw, the delivery exception comes out with the logging exception suppressed. For `postFailure` and `postEvent`, the throwing case is worth running both with an active local observer and without one, so that both branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Sends each event and failure from a screen view model either to its own observers or, when it
- * has none, to the application-wide view model, and logs every item there. Coroutine helpers wrap
- * jobs so loading state is tracked: jobs in ordinary scopes count against this view model, and
- * jobs in independent scopes count against the application view model.
+ * has none, to the application-wide view model, and logs every item there, even when its delivery
+ * throws. Coroutine helpers wrap jobs so loading state is tracked: jobs in ordinary scopes count
+ * against this view model, and jobs in independent scopes count against the application view model.
  */
 package org.dorvorix.core.clean.base.presentation.viewmodel
 
@@ -26,34 +26,48 @@
 
     // Without active observers here, the application-wide view model gets the failure instead
     override fun postFailure(failure: Failure<*>) {
-        if (this.failure.hasActiveObservers()) {
-            super.postFailure(failure)
-        } else {
-            appViewModel.postFailure(failure)
+        deliverThenLog(log = { appViewModel.logEvent(failure) }) {
+            if (this.failure.hasActiveObservers()) {
+                super.postFailure(failure)
+            } else {
+                appViewModel.postFailure(failure)
+            }
         }
-        // Logging runs after either branch, so the item is logged whether it was delivered locally
-        // or redirected.
-        appViewModel.logEvent(failure)
     }
 
     override fun postEvent(event: Event<*>) {
-        if (this.event.hasActiveObservers()) {
-            super.postEvent(event)
-        } else {
-            appViewModel.postEvent(event)
+        deliverThenLog(log = { appViewModel.logEvent(event) }) {
+            if (this.event.hasActiveObservers()) {
+                super.postEvent(event)
+            } else {
+                appViewModel.postEvent(event)
+            }
         }
-        appViewModel.logEvent(event)
     }
 
     // Skips the observer check and always posts on this view model.
     fun forcePostEvent(event: Event<*>) {
-        super.postEvent(event)
-        appViewModel.logEvent(event)
+        deliverThenLog(log = { appViewModel.logEvent(event) }) { super.postEvent(event) }
     }
 
     fun forcePostFailure(failure: Failure<*>) {
-        super.postFailure(failure)
-        appViewModel.logEvent(failure)
+        deliverThenLog(log = { appViewModel.logEvent(failure) }) { super.postFailure(failure) }
+    }
+
+    // Logging runs after delivery, whether the item was delivered locally, redirected, or delivery
+    // threw. A delivery error is rethrown, with any logging error attached as suppressed.
+    private inline fun deliverThenLog(log: () -> Unit, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (deliveryError: Throwable) {
+            try {
+                log()
+            } catch (logError: Throwable) {
+                deliveryError.addSuppressed(logError)
+            }
+            throw deliveryError
+        }
+        log()
     }
 
     // The lambda runs at once with this scope as receiver, and the Job it returns is handed to the
